getArtistMelodies returns at most 223 melodies. It asks the service for a single page of that size and stops, so for an artist with a larger catalogue the rest is silently missing, and the caller cannot tell that the list is incomplete.

It should return the artist's whole catalogue, still as one list in service order and with no melody repeated across page boundaries. Extra requests for large catalogues are acceptable, and so is failing the whole call when any of them fails. Loading must always come to an end, and artists that fit below the limit should see no difference.

getArtistMelodies makes one call to artistApiService.artistMelodies with page 1 and a pageSize of 223, and returns whatever that page holds. The signature takes only an artist id, so it reads as "all melodies of this artist", yet the number 223 acts as a hidden upper bound. Nothing in the result says that the bound was reached. A caller who receives exactly 223 melodies cannot know whether that is the whole catalogue or only its beginning.

Raising 223 to some larger number would be the smallest change, but it only moves the point where melodies get lost. It would also make one response larger, and the service may well have its own maximum page size, which I would have to check. The service call already accepts a page number, so requesting further pages at the same size is the more dependable route. The first request then stays exactly what it is today, including the three null arguments after the paging values.

Another option is to leave the method alone and let callers loop over getMelodiesByArtistId, which takes page and pageSize. That would push the stop condition and the joining of pages into every caller that wants a full list. I prefer to keep that work in the repository and leave getMelodiesByArtistId as the single-page method, with a comment that points to the difference between the two.

The stop condition is a page that holds fewer than 223 melodies. The service call returns only a list, with no total, so page length is the one signal I have without another request. Take an artist with 300 melodies. Today the caller gets the first 223 and loses 77. With paging, page 1 returns 223, which counts as full, page 2 returns 77, which is short, and the caller gets one list of 300.

The boundary case is an artist with exactly 223 melodies. The first page is full, so a second request goes out, and it should come back empty. An empty page is shorter than 223, so loading ends and the caller gets the same 223 melodies as today, at the cost of one extra request. An artist with 40 melodies gets a short first page and causes no extra request at all. If the service limits pages to fewer than 223 melodies, the first page always looks short, and the result is what it is now: no better, but no worse.

Separate page requests can overlap. If a melody is added near the front of the artist's list between two requests, the last melody of page 1 moves to the start of page 2 and would appear twice in the joined list. I therefore skip every melody whose id has already been collected from earlier pages. The check compares a page only with the earlier pages, so the first page passes through untouched, and single-page results keep precisely the content and order that the service sent. The opposite shift, where a deletion moves a melody from page 2 back to page 1 after page 1 has been read, can still lose that melody. Page numbers alone cannot prevent this, and I accept it.

The same id comparison gives a second stop condition. If the service ignored the page number, or answered an out-of-range page by repeating the last one, full pages would keep arriving and the length check alone would never end the loading. A page that contributes no new melody therefore ends it as well. With 223 melodies and a service that repeats page 1, the second page adds nothing and the result is still 223. I prefer this to a maximum page count, because such a maximum would be another hidden bound of the kind I want to remove.

For the implementation I use a private recursive function that takes the page number and the melodies loaded so far. It chains the next request with concatMap, so page 2 is requested only after page 1 has arrived and turned out to be full. The outer method starts it with page 1 and an empty list. Assuming each service call emits one list, as a network request normally does, the returned Flowable also emits exactly one list, and subscribers need no change. The size becomes a named constant, because the request and the length check must use the same value.

Callers can notice two things. A large catalogue takes longer, since its pages load in sequence and nothing is emitted until the last one arrives. An error on a later page also fails the whole call, even though earlier pages succeeded. I choose that over emitting a partial list, because a silently shortened list is the very problem here. BaseInteractor creates MelodyRepositoryImpl with no arguments, and that keeps working, because the constructor does not change.

A test should use a fake artist service and pin down the pages requested as well as the result. The useful cases are a short first page with one request, exactly 223 melodies followed by an empty page, 300 melodies over two pages in order, an overlap of one melody between two pages, a service that repeats a full page, and an error on page 2. The service currently comes from ServiceFactory, so such a test probably needs a way to substitute it there, which I leave out of this change.

@@ -3,7 +3,8 @@
  * tag, top charts, artist, album, search and a plain melody service. Most methods return Flowable,
  * and only getMelodiesByIds returns a Single. Several methods are fixed-size presets of a paged
  * method, so a change to the paged call also changes its preset. TAG_NOVELTY ties four of the
- * methods to one tag.
+ * methods to one tag. getArtistMelodies is the only method that may send several requests for one
+ * call: it reads the artist's pages one after another and joins them into a single list.
  */
 package kg.o.music.data.repositories
 
@@ -39,6 +40,12 @@
          * and getNoveltyMelodiesSortedByIdMmp.
          */
         private const val TAG_NOVELTY = 72L
+
+        /**
+         * The pageSize of every request made for getArtistMelodies. A page with fewer melodies
+         * than this is taken as the artist's last page.
+         */
+        private const val ARTIST_PAGE_SIZE = 223
     }
 
     override fun getFourRandomMelodies(): Flowable<List<Melody>> {
@@ -120,6 +127,7 @@
     }
 
     override fun getMelodiesByArtistId(id: Long, page: Int, pageSize: Int): Flowable<List<Melody>> {
+        // Returns only the requested page, while getArtistMelodies(id) collects all pages.
         return artistApiService.artistMelodies(
             id,
             page,
@@ -215,13 +223,41 @@
     }
 
     override fun getArtistMelodies(id: Long): Flowable<List<Melody>> {
-        // Makes one request for page 1 with a fixed pageSize of 223, and no later pages are
-        // fetched.
-        return artistApiService.artistMelodies(id, 1, 223, null, null, null)
+        // Starts at page 1 and goes on until the artist has no more melodies. The list is emitted
+        // once, after the last page has arrived.
+        return loadArtistMelodies(id, 1, emptyList())
     }
 
     override fun getAlbumMelodies(id: Long, asc: Boolean?): Flowable<List<Melody>> {
         // A null asc is forwarded as null, while getAlbumMelodies(album) always sends false.
         return albumApiService.oneAlbumMelodies(id, null, null, null, asc, null)
     }
+
+    /**
+     * Requests the given page of the artist's melodies and, as long as the pages are full, the
+     * pages after it. Emits the melodies in loaded followed by the new ones in page order.
+     *
+     * Melodies that are already in loaded are skipped, because the pages can shift between two
+     * requests. A page without any new melody ends the loading, so a service that repeats a page
+     * cannot keep it running. An error on any page fails the whole result.
+     */
+    private fun loadArtistMelodies(
+        id: Long,
+        page: Int,
+        loaded: List<Melody>
+    ): Flowable<List<Melody>> {
+        return artistApiService.artistMelodies(id, page, ARTIST_PAGE_SIZE, null, null, null)
+            .concatMap { batch ->
+                val loadedIds = loaded.map { it.id }.toSet()
+                val newMelodies = batch.filter { it.id !in loadedIds }
+                val melodies = loaded + newMelodies
+                val isLastPage = batch.size < ARTIST_PAGE_SIZE || newMelodies.isEmpty()
+
+                if (isLastPage) {
+                    Flowable.just(melodies)
+                } else {
+                    loadArtistMelodies(id, page + 1, melodies)
+                }
+            }
+    }
 }
